The shared helpers can only say whether any network is connected. Screens that upload or download full-size wallpapers cannot tell Wi-Fi from mobile data, so they cannot hold back heavy transfers on a metered connection. A simple Wi-Fi check is wanted.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that info exists and `isConnected()`. That is the only network question the class answers. The upload screen and the fragments use it as a yes/no gate before loading. Nothing tells them what kind of connection it is. For a wallpaper app this gap matters, because every transfer is a large image.

I add a second public check, `isWifiConnected`, which answers true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Both checks start the same way: look up the service, guard against a null manager, fetch the active info. So I move those steps into a private `getActiveNetworkInfo` helper and have both public methods call it. Copying the lookup into the new method would also work, but the two would then drift apart. I considered a "metered" check instead. A plain Wi-Fi test is what a settings toggle such as "download on Wi-Fi only" would ask for, and it stays with the `NetworkInfo` style the file already uses.

`isNetworkAvailable` keeps its name, signature and result, so the upload screen and the fragments behave exactly as before. Some examples:
- On mobile data, `isNetworkAvailable` returns true, as now, and `isWifiConnected` returns false.
- On a connected Wi-Fi network, both return true.
- With no active network, `getActiveNetworkInfo` returns null and both return false.
- If the system returns no `ConnectivityManager`, both return false, without a crash.

I also extend the class comment, which lists the network state among the shared helpers, to mention the Wi-Fi question.

A test should cover three cases with a mocked `Context` and `ConnectivityManager`:
- Wi-Fi connected gives true.
- Mobile connected gives false.
- A null active network gives false.

The existing login-rule tests are plain JVM tests, so this one probably needs a mocking library or Robolectric to stand in for the system service. No caller uses the new check yet. Wiring it into the upload or download screens is a separate step.

@@ -14,7 +14,7 @@
 
 /**
  * Small helpers the screens share: messages, sizes, the device identity sent with each request,
- * the network state and the login input rules.
+ * the network state (and whether it is Wi-Fi) and the login input rules.
  */
 public class CommonUtils {
 
@@ -56,9 +56,22 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi, so that large wallpaper downloads and uploads can
+     * avoid mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
